On the set-new-password screen the only way to submit is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also stays open over the page while the request runs. Nothing stops a second submission while the first is still pending, so a quick double tap sends the same reset twice.

Wanted: Done or Enter submits exactly like the confirm button. The keyboard closes once a request actually goes out. While a reset is waiting for its reply, further taps or key presses send nothing.

Right now the password field gets a text watcher that toggles the delete icon, and the confirm button gets the fragment as its click listener. The field has no editor action listener and no IME option set in code. When the user presses the action key on the soft keyboard, the framework's default handling probably just closes the keyboard or moves focus, and nothing is submitted. The user then has to find the confirm button. A hardware Enter key does nothing useful either. On a page whose whole job is one password and one button, that is an obvious gap.

The second half of the problem sits in resetPassword. It checks the format and connectivity, shows the loading indicator, and assigns mResetPswTaskId from HttpController.resetPsw. It has no notion of a request being in flight. Suppose I tap confirm twice quickly with "abc12345". Two requests go out with the same phone number, code and mGuid, and mResetPswTaskId holds only the second id. The reply to the first request is then ignored, because its id no longer matches. The second reply decides what the user sees. If the first request already used up the verification code, the second one may well come back as VERIFY_CODE_ERROR. The user would then get "验证码错误或已过期" and be sent back to the find-back screen even though the password was changed. Once the keyboard can also submit, the risk grows, since the action key is easy to press twice. So the guard belongs with the keyboard submission; they are one feature.

For the keyboard, I set IME_ACTION_DONE on mPsw in onCreateView. Then I attach a TextView.OnEditorActionListener next to the existing text watcher, inside the same mView == null block, so it is attached exactly once per inflated view. The listener calls resetPassword, the same method the confirm button uses. Format checking, connectivity checking and the loading indicator then behave identically for both entry points. I prefer this over calling onClick with a fake view or simulating a click on the button. The button id is a resource looked up at runtime, and routing through onClick would only add indirection.

Setting the IME option in code overrides whatever the layout says, but the only sensible action for a lone password field is Done, so that costs nothing. A password input type is single-line, so the action key should show; that still has to be checked against the layout, but the listener does no harm either way.

The editor action callback comes in two shapes. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would call resetPassword twice. The pending guard would catch the second call, but I would rather not lean on that. So Done submits directly. For IME_NULL with KEYCODE_ENTER, only ACTION_DOWN submits, and both down and up return true so the release does not fall through to the field. Any other action returns false and keeps its default handling.

For the double submission, a boolean mResetPending next to mResetPswTaskId is enough. resetPassword returns at once while it is true. It is set right before the request is sent, after both early returns. A failed format check or missing connection therefore never leaves the page locked. The onEventMainThread handler clears it inside the id check, together with hiding the indicator. Only the reply to our own request unlocks the page, which matches how the indicator is already handled there.

I could disable the confirm button instead. That would not cover the keyboard path unless the field were disabled as well. Disabling the field is also a visible change in the middle of a request, and a later failure would have to undo it. A flag checked at the top of the one shared method covers both paths with a single line.

One edge case needs care. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. If the view is torn down while a request is pending, a reply that arrives before the view comes back never reaches this handler. The flag would then stay true for good if the view comes back, and the page would refuse every later submission. So onDestroyView clears mResetPending before unregistering. If the user comes back and submits again, mResetPswTaskId takes the new id. Any stale reply is then ignored exactly as today, because its id no longer matches.

Closing the keyboard belongs to submission too, since with the keyboard up the user cannot see the loading indicator or the toast. A small private helper asks the InputMethodManager from mPsw's context and hides the input from mPsw's window token, with a null check on the manager. I call it only after the format and connectivity checks pass, just before the indicator appears. When the password fails the format check, the keyboard stays open so the user can fix it at once. Calling it from resetPassword rather than from the editor listener also closes the keyboard when the confirm button is tapped while the field has focus. Both paths should look the same to the user.

Some things stay the same. The password is still sent untrimmed, and the random mGuid is still made once in onCreate. The success and failure branches keep their toasts and navigation exactly as they are. The arguments read from the bundle that QMYXSdkFindBackPswFragment passes are untouched. The test that waits for this fragment to be on top still finds the same class. The only change a caller or user notices is that a second submission during a pending reset now does nothing, along with the new keyboard behaviour.

Two comments have to follow the code. The class header says a confirm click starts the request, so it should also name the keyboard's Done and Enter keys and mention that a pending request blocks another. The remark in onEventMainThread about the indicator stays true. I add a short note there that the pending mark is cleared on the same condition.

Two examples. With "abc12345" typed and Done pressed, today nothing is sent and the keyboard probably just closes. Afterwards the format check runs and the keyboard closes. The indicator shows "正在修改密码...", one request goes out, and a success reply logs out and opens the login page with page 1. With confirm tapped twice before the reply, today two requests go out and only the second reply counts. Afterwards the second tap returns at the guard, one request is sent, and its reply is the one handled.

A test should pin down several things. A Done action on the password field with a valid password leads to exactly one resetPsw call. A hardware Enter produces one call for the down and up pair together. A second confirm tap before the reply produces no second call, while a tap after a FAIL reply, for example with MessageCode.FAILURE, sends again. An invalid password sent via Done leaves the page submittable. After the view is destroyed and recreated while a request is pending, a new tap sends a request.

@@ -1,23 +1,29 @@
 /*
  * Sets a new password for a phone number whose verification code was collected on an earlier
- * screen. The phone number and code arrive as fragment arguments. A confirm click checks the
- * password format and connectivity, then calls HttpController.resetPsw with them and a random
- * mGuid, keeping the returned task id. The reply comes back as a LoginCommonEvent on the EventBus
+ * screen. The phone number and code arrive as fragment arguments. A confirm click, or the Done or
+ * Enter key on the keyboard, checks the password format and connectivity, then calls
+ * HttpController.resetPsw with them and a random mGuid, keeping the returned task id. While that
+ * request is pending no further one is sent. The reply comes back as a LoginCommonEvent on the EventBus
  * and is handled only when its id matches that task id. On success the account is logged out and
  * the login page opens; an expired or wrong code sends the user back to the find-back screen.
  */
 package com.calvolin.gamesdk.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import com.calvolin.gamesdk.QMYXSDK;
@@ -58,6 +64,12 @@
      */
     private int mResetPswTaskId;
 
+    /**
+     * True from the moment a request is sent until its reply is handled or the view is destroyed.
+     * While it is set, neither the confirm button nor the keyboard sends another request.
+     */
+    private boolean mResetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,28 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     deletePsw.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+
+            //键盘上的“完成”键或回车键直接提交新密码
+            mPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        resetPassword();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press
+                    // and once for the release. Only the press submits; the release is consumed so
+                    // it does not reach the field.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            resetPassword();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -146,6 +180,11 @@
      */
     private void resetPassword() {
 
+        // The confirm button and the keyboard both end up here, so a second tap or key press while
+        // a request is on its way sends nothing until the reply arrives.
+        if (mResetPending)
+            return;
+
         // The password is not trimmed, unlike the register screen's fields, so leading and
         // trailing spaces reach the format check and the request.
         String psw = mPsw.getText().toString();
@@ -157,11 +196,25 @@
         if (!isConnection())
             return;
 
+        // The keyboard is closed only once the request is really sent, so it stays open for
+        // correcting a password that failed the format check.
+        hideSoftKeyboard();
+
         getBaseActivity().showLoadingIndicator("正在修改密码...");
+        mResetPending = true;
         mResetPswTaskId = HttpController.resetPsw(mPhoneNum, psw, mVerifyCode, mGuid);
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mPsw.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPsw.getWindowToken(), 0);
+    }
+
+    /**
      * 修改密码的回调
      */
     public void onEventMainThread(LoginCommonEvent event) {
@@ -169,8 +222,9 @@
         if (event.id == mResetPswTaskId) {
 
             // The indicator is hidden only inside the id check, so replies to other requests leave
-            // it showing.
+            // it showing. The pending mark is cleared on the same condition.
             getBaseActivity().hideLoadingIndicator();
+            mResetPending = false;
 
             switch (event.state) {
                 case DataEvent.SUCC: { //修改成功跳转到登录Fragment
@@ -207,6 +261,9 @@
 
     @Override
     public void onDestroyView() {
+        // Once unregistered the reply can no longer arrive here, so the pending mark is dropped to
+        // keep the page usable if its view comes back.
+        mResetPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
